The settings tests cover the background sync switch only loosely. Switching it off is checked once, before the test itself has ever switched it on, so nothing proves that an alarm set by switching on is really cancelled by switching off. Switching on checks the alarm interval but not that true is stored for the account, and nothing guards against repeated toggles piling up duplicate alarms. Hourly sync that never stops, or that fires twice an hour, would drain battery unnoticed. The tests should pin down the full on/off cycle.

In the account settings test, sync is switched off by calling `settings.onPreferenceChange(sync, false)`. The test then asserts that the account's own preferences hold false and that the alarm manager shadow has no scheduled alarms. After that, sync is switched on and the test checks only one thing: `getNextScheduledAlarm().getIntervalMs()` equals `AlarmManager.INTERVAL_HOUR`. The header comment promises that the switch "schedules or cancels an hourly alarm", but the cancel half is only exercised at the start of the test, where there is probably nothing of the test's own making to cancel.

Three things can go wrong without these tests noticing. First, switching off after switching on might leave the alarm in place, for example if the handler stores the value but forgets to cancel, or cancels with a PendingIntent that does not match the one used to schedule. Second, switching on might schedule the alarm without storing true. Third, switching on twice might register two repeating alarms. Each of these would pass today, because the tests only look at the next alarm's interval and never at the stored value or the number of alarms after switching on.

My approach is to sharpen the existing test and add a dedicated one for the toggle cycle. The account preferences lookup `SettingsActivity.getAccountPreferences(App.singleton, UiAccount.get())` will now appear in several places. I will put it in a small private helper next to `pick`, returning `SharedPreferences`. The existing call chains `getBoolean` on the result, so it is almost certainly that type. That needs an import of `android.content.SharedPreferences`. I will also switch the existing `assertFalse` to the helper so the two tests read alike.

In the existing test, after switching on, I add two checks: that the stored value is true, read with default false so a missing value fails, and that exactly one alarm is scheduled. The interval check stays. Loosening nothing matters here. The off-then-on order and every present assertion remain.

The new test starts the tasks screen first, as the existing test does, so the account is set up the same way. Then it switches on twice in a row and expects one scheduled alarm. Robolectric's alarm shadow replaces an alarm whose PendingIntent equals a new one. So if the app builds the same PendingIntent each time, which is probably the case, the count stays at one, and a second distinct alarm would make it two. Next it switches off and expects false stored and zero alarms. This is the case the present code never covers: cancelling an alarm the test itself just set. Finally it switches on once more and expects true stored, one alarm and an hourly interval, proving the cycle can repeat.

Take the sequence on, on, off, on. Today nothing checks the count after "on, on", so two alarms would pass silently. In the new test, two alarms there gives 2 against an expected 1 and fails. After "off", a surviving alarm gives a size of 1 against the expected 0. After the last "on", a missing stored value reads as false under the default I choose, so a handler that schedules without storing also fails.

Defaults need care. For the false check I keep the existing default of true. For the true check I use false. Either way, a value that was never stored cannot pass by accident. I compare the alarm count with `getScheduledAlarms().size()`, which the file already uses, instead of relying on `getNextScheduledAlarm()` alone. The latter would say nothing about a second alarm.

Nothing in the app or the other tests changes. The theme, due format, cache and about entries stay as they are, and the header comment stays true, since the switch still schedules or cancels an hourly alarm. The tests just hold it to that more firmly.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 
@@ -34,6 +35,11 @@
 		// The change listener may reject the value, so the value is stored only when the listener
 		// returns true.
 		if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) preference.setValue(value);
+	}
+
+	/** The preferences of the current account, where the background sync switch is stored. */
+	private static SharedPreferences accountPreferences() {
+		return SettingsActivity.getAccountPreferences(App.singleton, UiAccount.get());
 	}
 
 	@Test
@@ -66,15 +72,41 @@
 		// Calling the change handler with false must store false in the account's own preferences
 		// and leave no alarm scheduled.
 		settings.onPreferenceChange(sync, false);
-		assertFalse(SettingsActivity.getAccountPreferences(App.singleton, UiAccount.get()).getBoolean("enableBackgroundSync", true));
+		assertFalse(accountPreferences().getBoolean("enableBackgroundSync", true));
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 		settings.onPreferenceChange(sync, true);
-		// Turning sync back on schedules a repeating alarm one hour apart.
+		// Turning sync back on stores true and schedules a single repeating alarm one hour apart.
+		assertTrue(accountPreferences().getBoolean("enableBackgroundSync", false));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 
 		assertTrue(UiAccount.get().hasCacheFile());
 		settings.onPreferenceClick(settings.findPreference("clearCache"));
 		assertFalse(UiAccount.get().hasCacheFile());
+	}
+
+	@Test
+	public void backgroundSyncSwitchCancelsItsAlarmAndDoesNotStackAlarms() {
+		start(TasksActivity.class);
+		SettingsActivity settings = launch(SettingsActivity.class, null);
+		AlarmManager alarms = (AlarmManager) App.singleton.getSystemService(Context.ALARM_SERVICE);
+		Preference sync = settings.findPreference("enableBackgroundSync");
+
+		// Switching on twice in a row must leave one alarm, not two.
+		settings.onPreferenceChange(sync, true);
+		settings.onPreferenceChange(sync, true);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Switching off after switching on must store false and cancel the alarm just set.
+		settings.onPreferenceChange(sync, false);
+		assertFalse(accountPreferences().getBoolean("enableBackgroundSync", true));
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		// Switching on again must bring back a single hourly alarm.
+		settings.onPreferenceChange(sync, true);
+		assertTrue(accountPreferences().getBoolean("enableBackgroundSync", false));
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(AlarmManager.INTERVAL_HOUR, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
